The immersive status bar only works from API 21 up. On API 19 and 20 the call returns without doing anything, so content never draws under the status bar. The toolbar is still made taller and padded by the status bar height there, which leaves an empty band at the top.

On API 19 and 20 the status bar should become see-through, tinted black at the requested alpha as on newer versions, and repeated calls should only update the tint. Below API 19, where nothing can draw under the bar, the toolbar should no longer be grown or padded.

Today `immersiveStatusBar` returns at once when `SDK_INT` is below LOLLIPOP. From API 21 up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a black status bar colour whose alpha channel is `(int) (alpha * 255)`, and ORs LAYOUT_STABLE and LAYOUT_FULLSCREEN into the decor view's visibility bits. `setHeightAndPadding` has no version check. It adds the status bar height to a positive fixed height and to the top padding on every API level.

BaseActivity calls both methods, one for the immersive bar and one for the toolbar. On API 19 and 20 the toolbar therefore gets room for a status bar that its content never draws under. Below API 19 the same happens, and there the platform has no way to draw under the bar at all.

API 19 has a way to let the window draw under the status bar: FLAG_TRANSLUCENT_STATUS. It cannot set a colour, though, because `setStatusBarColor` only exists from API 21. To honour `alpha`, I lay a plain `View` over the top of the decor view, as tall as `statusBarHeight` gives, with its background set to the same black at the same alpha.

The decor view is probably a FrameLayout on these versions. I add the tint with a plain `ViewGroup.LayoutParams` of MATCH_PARENT by the bar height, and `addView` converts it to the container's own layout params. A FrameLayout child without gravity sits at the top-left, which is where the bar is. Appending it as the last child draws it above the content. This needs no new import.

A second call must not stack a second tint. So the view carries a private string tag, `TINT_VIEW_TAG`. Each call first looks it up with `findViewWithTag`, creates the view only when it is missing, and always sets the background colour. That way a later call with another alpha just recolours the tint. I keep the colour calculation in one small helper, `statusBarTint`, that both paths use. The existing "alpha 0.2 gives 51 of 255" comment moves there with it, and the Lollipop path gets exactly the same colour as before.

I considered giving API 19 and 20 the Lollipop path's visibility bits as well, but FLAG_TRANSLUCENT_STATUS already makes the content lay out under the bar. The bits would add nothing, and LAYOUT_STABLE has different semantics alongside the translucent flag. The API 21 path keeps its own comments about why it clears the translucent flag, and that stays true: only API 21 and later reach it.

On API 19 the system still draws its own gradient behind a translucent bar, so the tint sits on top of it. With alpha 0 the tint is fully transparent, but the bar is not perfectly clear the way it is on API 21. I can accept that; it is how the platform behaves there. If the dimen resource is missing, `statusBarHeight` gives 0 and the tint is a zero-height view, which does no harm. Below KITKAT, `immersiveStatusBar` still returns without touching the window.

For `setHeightAndPadding` I add a KITKAT guard at the top. Below API 19 nothing draws under the bar, so growing the toolbar is only wasted space. From API 19 up the method behaves as before, including adding the height again on every call.

This is the one change a caller notices below API 19. There a toolbar now keeps its layout height and padding. API 19 and 20 keep the growth they had, and now it matches a bar that is actually see-through. The class javadoc and the header comment get a short mention of the tint view and the API range, so they stay accurate.

Examples. On API 19 with alpha 0.2: today nothing happens to the window. Afterwards the window has FLAG_TRANSLUCENT_STATUS, and the decor view has one extra child with colour 0x33000000 (51 of 255) and the bar's height. A second call with 0.5 leaves one child, recoloured to alpha 127. On API 18, take a toolbar 168 px high with top padding 0 and a bar of 72 px. Today it becomes 240 px with 72 px padding; afterwards it stays at 168 px with 0 padding. On API 21 with alpha 0.2 the bar colour is still 0x33000000 and the flags are unchanged.

A Robolectric test should pin down several things. At sdk 19: the translucent flag, exactly one tagged child after two calls, and its final colour. At sdk 21: the unchanged status bar colour. At sdk 18: untouched height and padding in `setHeightAndPadding`, and no decor children added by `immersiveStatusBar`.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the calling activity's status bar. Two checks read the ROM version, MIUI from a hidden
  * system property through reflection and Flyme from Build.DISPLAY; the others set window flags and
- * system UI visibility bits, always OR-ing into the existing bits so other flags stay, and grow a
- * view by the status bar height read from the platform's dimen resource.
+ * system UI visibility bits, always OR-ing into the existing bits so other flags stay, lay a tint
+ * view over the status bar on API 19 and 20, and grow a view by the status bar height read from
+ * the platform's dimen resource.
  */
 package com.bravitix.gl.util;
 
@@ -21,9 +22,12 @@
 
 /**
  * Status bar helpers for BaseActivity: ROM checks, dark status bar icons, an immersive
- * (see-through) status bar, and room for it above a toolbar.
+ * (see-through) status bar from API 19 on, and room for it above a toolbar.
  */
 public final class SystemBarHelper {
+    /** Tag of the view that tints the status bar on API 19 and 20. */
+    private static final String TINT_VIEW_TAG = "SystemBarHelper.statusBarTint";
+
     private SystemBarHelper() {
     }
 
@@ -56,26 +60,58 @@
 
     /**
      * Lets the content draw under the status bar, which becomes black at the given alpha (0 is
-     * fully transparent).
+     * fully transparent). On API 19 and 20 the bar is made translucent and a tint view of the
+     * status bar height is laid over it; below API 19 nothing changes.
      */
     public static void immersiveStatusBar(Activity activity, float alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            immersiveStatusBarKitKat(activity, window, alpha);
+            return;
+        }
         // The translucent flag would override the colour set below, and setStatusBarColor only
         // takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // alpha 0.2 gives 51 of 255.
-        window.setStatusBarColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+        window.setStatusBarColor(statusBarTint(alpha));
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
-    /** Makes the view taller by the status bar height and pads its top by the same amount. */
+    private static void immersiveStatusBarKitKat(Activity activity, Window window, float alpha) {
+        // The translucent flag lets the content draw under the bar; the system keeps its own
+        // gradient there, so the tint view sits on top of it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View tint = decor.findViewWithTag(TINT_VIEW_TAG);
+        if (tint == null) {
+            tint = new View(activity);
+            tint.setTag(TINT_VIEW_TAG);
+            // The decor view is a FrameLayout, so a child without gravity lands at the top.
+            decor.addView(tint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    statusBarHeight(activity)));
+        }
+        // A later call only recolours the existing view.
+        tint.setBackgroundColor(statusBarTint(alpha));
+    }
+
+    private static int statusBarTint(float alpha) {
+        // alpha 0.2 gives 51 of 255.
+        return Color.argb((int) (alpha * 255), 0, 0, 0);
+    }
+
+    /**
+     * Makes the view taller by the status bar height and pads its top by the same amount. Below
+     * API 19 the content never draws under the status bar, so the view is left as it is.
+     */
     public static void setHeightAndPadding(Context context, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         int bar = statusBarHeight(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only a fixed pixel height grows; MATCH_PARENT and WRAP_CONTENT are negative and keep
